The loop in the private createIntegrationCallbackMessages method that builds messages for one audit event has grown into one long block. Inside it, the notification branch mixes four things: response matching, working out which recipient and device the audit names, filling half a dozen loose locals, and dispatching on the callback type with `continue`. The annotation and process branches sit beside it in the same loop. This makes each kind of message hard to read, test or extend.

The goal is to restructure this so each audit type's message building stands on its own and recipient resolution is separate from dispatch. Produced messages, their order and their contents must stay exactly as they are today.

The per-callback loop in the private createIntegrationCallbackMessages method does three jobs in one place. It prepares each callback: the flow designer check, property conversion and flow trace. It then branches on the audit's runtime type. The notification arm of that branch is by far the largest. It checks response matching, skips audits with no callback type, and works out a person id through a three-step fallback. It derives a device id, resolves the recipient, and fills six mutable locals. Finally it runs a switch whose arms all end in `continue`. The annotation and process arms are short, but they live in the same loop body, and the process arm is even indented inconsistently.

The awkward part is the six locals: deviceName, recipientName, deviceUuid, deviceOwnerUuid, person and device. They are declared with defaults and overwritten in two nested places, one for the kind of reference and one for the device fields. They are then threaded by position into forDeliveryStatusCallback and forResponseStatusCallback. Anyone adding a new callback type has to read through the whole resolution block to see which values are real and which are placeholders. The escalation and targeted-failure arms ignore all six values entirely.

I want each audit type to have its own builder that takes the organization, the converted properties, the callback and the typed audit, and returns what that callback contributes. The loop then only prepares the callback and appends the builder's result. For notifications the builder returns a list, because escalation can give zero or one message and a skipped callback gives none. For annotation and process audits it returns a single message, which matches today's unconditional add in those arms.

The recipient resolution becomes its own method that returns a small private holder with the six values. The holder starts with the same defaults the locals have today: two empty names and null uuids and references. The resolution code can then return early when the person or device id is null, or when the lookup returns nothing, instead of nesting. I considered returning a RecipientReference and deriving the other fields at the call site. But the "Browser" device name and the owner uuid rules depend on the audit as well as on the reference, so they belong in the resolution step and not in each message arm.

Order matters for keeping behaviour identical, so I keep the notification builder's steps exactly as the loop has them. First, a response callback is checked with matchResponse and dropped when it does not match. Then an audit with no callback type is dropped. Then the recipient is resolved. Only then does the switch run. I deliberately keep resolving the recipient for escalation and targeted-recipient failure, even though they discard it. The lookup can fail at runtime, and today such a failure reaches the entry point's catch for those types too. Moving the lookup into the delivery-status and response arms would quietly change which audits end up with no messages at all.

The switch itself translates directly. ESCALATION returns handleEscalation's list as it is. TARGETEDRECIPIENTFAILURE wraps a non-null message in a singleton list and turns null into an empty list, which is what the current null check followed by add does. RESPONSE builds the response-status form. DELIVERYSTATUS and default share one arm, because today they are two arms with identical bodies. Every arm returns, and the switch has a default, so nothing needs to follow it.

Take an audit with a null person id, a recipient id of 0 and a notification recipient id of 15, no device id, and callback type DELIVERYSTATUS. Under the present lines, personId becomes 15 because the recipient id is not greater than zero. deviceId also becomes 15 because the audit names no device. getRecipientDetails is called with 15 and 15. If that yields a PersonReference, recipientName takes its target name and person is set. The device fields stay empty because the audit has no device id and the type is not RESPONSE. The new resolution method makes the same three-step choice, calls the lookup with the same pair, and sets the same holder fields. The delivery-status message receives an empty device name, a null device uuid and owner uuid, the person's target name, a null device and the person.

A second case is a RESPONSE audit naming device 7 that resolves to a DeviceReference whose owner is present. Both today and after the change, recipientName is the owner's target name and deviceUuid is the reference's id. deviceName is the device's name and deviceOwnerUuid is the owner's id. When the resolved reference is a person and the type is RESPONSE, both versions report "Browser" and use the person's own id for deviceUuid and deviceOwnerUuid.

Skipped callbacks are the other behaviour to preserve. Today a response callback that does not match, or an audit with no callback type, hits `continue` and adds nothing. The builder returns an empty list in both cases, and addAll of an empty list adds nothing, so the loop's result is unchanged. The returned lists are immutable singletons or empties, except for the ArrayList that handleEscalation builds. The loop only copies from them into its own ArrayList, so nothing downstream tries to modify them.

The annotation builder keeps the rule that only a person reference is resolved, through getPersonDetails, and that a missing annotator id gives a null reference. The process builder keeps the lookup by target name within organization.getId(), made only when a last action user is present. Both are moved as they stand; their comments travel with them. The comment above the orchestrating method now says that each callback is handed to the builder for the audit's type.

None of this touches names other code relies on. The entry point createIntegrationCallbackMessages(Organization, AuditEvent) keeps its signature, its try and catch, and its empty-list fallback. The package-private and test-visible members keep their signatures: matchResponse, handleTargetedRecipientsFailure, getRecipientDetails and getNotificationRecipient. The tests reach the producer as a bean and call the public-facing entry point inside a transaction, so they keep compiling and should see the same messages.

For tests, the existing end-to-end cases through the entry point remain the main guard. I would add cases that pin down the recipient resolution table specifically. One is a delivery-status audit without a device id, checking that device name and uuids stay empty. Another is a delivery-status audit with a device id that resolves to an owned device, checking the owner's name and uuid. A third is a response audit whose recipient is a person, checking "Browser" and the person's id in both uuid fields. A fourth is a response callback bound to a different choice, checking that no message is produced. An escalation audit with two registered callbacks should still give one message per callback when escalation details exist.

One point deserves a closer look during review: the holder's default values. An unresolved recipient today leaves recipientName and deviceName as empty strings, not null. Message consumers probably depend on that. The holder initialises both to empty strings for exactly that reason and leaves the uuids and references null. That way, a recipient that does not resolve still produces the same message fields as before.

@@ -116,6 +116,20 @@
   @VisibleForTesting
   int recipientLimit = 20;
 
+  /**
+   * The recipient side of a delivery status or response message for one notification audit. Names
+   * start empty and the uuids and references null, which is what a message carries when the audit's
+   * recipient does not resolve.
+   */
+  private static final class NotificationTarget {
+    private PersonReference person;
+    private DeviceReference device;
+    private String recipientName = "";
+    private String deviceName = "";
+    private UUID deviceUuid;
+    private UUID deviceOwnerUuid;
+  }
+
   public CallbackProducer() {
     cacheManager = CacheManager.getInstance();
   }
@@ -167,12 +181,90 @@
   }
 
   /**
+   * Annotation audits resolve only a person reference, so an annotator id that maps to a device or
+   * group is sent as null, as is a missing annotator.
+   */
+  private IntegrationCallbackMessage createAnnotationMessage(Organization organization,
+      List<Map<String, Object>> eventProperties, Callback callback, AnnotationAuditEvent annotationAuditEvent) {
+    Long personId = annotationAuditEvent.getPersonId();
+    PersonReference personReference = null;
+    if (personId != null) {
+      personReference = getPersonDetails(organization.getCustomerId(), personId);
+    }
+    return IntegrationCallbackMessage.forEventAnnotationCallback(annotationAuditEvent, callback, eventProperties,
+        organization, personReference);
+  }
+
+  /**
    * Resolves the id without a device, so a device, group or other reference yields null rather
    * than a person.
    */
   private PersonReference getPersonDetails(@NonNull UUID customerId, Long personId) {
     RecipientReference ref = getRecipientDetails(customerId, personId, null);
     return ref instanceof PersonReference ? (PersonReference) ref : null;
+  }
+
+  /**
+   * Works out the recipient a notification audit refers to. Person results carry no device; device
+   * results report the owner's name, or the device's own name when it has no owner. Group and other
+   * references, and recipients that do not resolve, leave the defaults of NotificationTarget.
+   */
+  private NotificationTarget resolveNotificationTarget(UUID customerId, NotificationAuditEvent notificationAuditEvent) {
+    NotificationTarget target = new NotificationTarget();
+
+    // The recipient id falls back in order: person id, then recipient id when positive, then
+    // notification recipient id; e.g. person null and recipient 0 with notification recipient
+    // 15 resolves to 15.
+    final Long personId;
+    if (notificationAuditEvent.getPersonId() != null) {
+      personId = notificationAuditEvent.getPersonId();
+    } else if (notificationAuditEvent.getRecipientId() > 0) {
+      personId = notificationAuditEvent.getRecipientId();
+    } else {
+      personId = notificationAuditEvent.getNotificationRecipientId();
+    }
+
+    // Without an explicit device the person id doubles as device id, so a lookup for person 42
+    // reads key 42 in that person's map and returns the person's own entry.
+    final Long deviceId = (notificationAuditEvent.getDeviceId() != null) ? notificationAuditEvent.getDeviceId() : personId;
+
+    if (personId == null || deviceId == null) {
+      return target;
+    }
+
+    RecipientReference recipientDetails = getRecipientDetails(customerId, personId, deviceId);
+    if (recipientDetails == null) {
+      return target;
+    }
+
+    if (recipientDetails instanceof PersonReference) {
+      target.person = (PersonReference) recipientDetails;
+      target.recipientName = recipientDetails.getTargetName();
+    } else if (recipientDetails instanceof DeviceReference) {
+      target.device = (DeviceReference) recipientDetails;
+      target.person = target.device.getOwner();
+      // A device without an owner reports its own target name.
+      target.recipientName = target.person == null ? target.device.getTargetName() : target.person.getTargetName();
+    }
+
+    // Device fields are filled only for audits naming a device or for response callbacks; a
+    // non-device recipient is then reported as device "Browser", with its own id as both device
+    // and owner uuid.
+    if (notificationAuditEvent.getDeviceId() != null
+        || notificationAuditEvent.getCallbackType() == CallbackType.RESPONSE) {
+      target.deviceUuid = recipientDetails.getId();
+      if (recipientDetails instanceof DeviceReference) {
+        DeviceReference dvc = (DeviceReference) recipientDetails;
+        target.deviceName = dvc.getName();
+        if (dvc.getOwner() != null) {
+          target.deviceOwnerUuid = dvc.getOwner().getId();
+        }
+      } else {
+        target.deviceName = "Browser";
+        target.deviceOwnerUuid = recipientDetails.getId();
+      }
+    }
+    return target;
   }
 
   /**
@@ -373,7 +465,7 @@
   /**
    * Steps run in order: find the callbacks for the audit's type, stop early when there are none,
    * load properties and the event, skip preview events, attach the event to the audit, then build
-   * messages callback by callback.
+   * messages callback by callback, handing each callback to the builder for the audit's type.
    */
   private List<IntegrationCallbackMessage> createIntegrationCallbackMessages(Organization organization, AuditEvent auditEvent,
       Long eventId) {
@@ -404,144 +496,64 @@
       }
 
       if (auditEvent instanceof NotificationAuditEvent) {
-        // Response callbacks are kept only when matchResponse accepts the audit's response, so a
-        // callback bound to one response choice ignores the others.
-        if (callback.isResponse()) {
-          if (!matchResponse(callback, (NotificationAuditEvent) auditEvent)) {
-            continue;
-          }
-        }
-        
-        NotificationAuditEvent notificationAuditEvent = (NotificationAuditEvent) auditEvent;
-        // An audit with no callback type cannot be dispatched by the switch below, so the callback
-        // is skipped.
-        if (notificationAuditEvent.getCallbackType() == null) {
-          continue;
-        }
-
-        String deviceName = "";
-        String recipientName = "";
-        UUID deviceUuid = null;
-        UUID deviceOwnerUuid = null;
-
-        // The recipient id falls back in order: person id, then recipient id when positive, then
-        // notification recipient id; e.g. person null and recipient 0 with notification recipient
-        // 15 resolves to 15.
-        final Long personId;
-        if (notificationAuditEvent.getPersonId() != null) {
-          personId = notificationAuditEvent.getPersonId();
-        }
-        else if (notificationAuditEvent.getRecipientId() > 0) {
-          personId = notificationAuditEvent.getRecipientId();
-        }
-        else {
-          personId = notificationAuditEvent.getNotificationRecipientId();
-        }
-        
-        // Without an explicit device the person id doubles as device id, so a lookup for person 42
-        // reads key 42 in that person's map and returns the person's own entry.
-        final Long deviceId = (notificationAuditEvent.getDeviceId() != null) ? notificationAuditEvent.getDeviceId() : personId;
-
-        PersonReference person = null;
-        DeviceReference device = null;
-
-        if (personId != null && deviceId != null) {
-          RecipientReference recipientDetails = getRecipientDetails(organization.getCustomerId(), personId, deviceId);
-          if (recipientDetails != null) {
-            // Person results carry no device; device results report the owner's name, or the
-            // device's own name when it has no owner. Group and other references leave both
-            // references null and the recipient name empty.
-            if (recipientDetails instanceof PersonReference) {
-              person = (PersonReference) recipientDetails;
-              device = null;
-              recipientName = recipientDetails.getTargetName();
-            } else if (recipientDetails instanceof DeviceReference) {
-              device = (DeviceReference) recipientDetails;
-              person = device.getOwner();
-              if (person == null) { // device without an owner
-                recipientName = device.getTargetName();
-              } else {
-                recipientName = person.getTargetName();
-              }
-            }
-
-              // Device fields are filled only for audits naming a device or for response
-              // callbacks; a non-device recipient is then reported as device "Browser", with its
-              // own id as both device and owner uuid.
-              if (notificationAuditEvent.getDeviceId() != null
-                  || notificationAuditEvent.getCallbackType() == CallbackType.RESPONSE) {
-                deviceUuid = recipientDetails.getId();
-                if (recipientDetails instanceof DeviceReference) {
-                  DeviceReference dvc = (DeviceReference) recipientDetails;
-                  deviceName = dvc.getName();
-                  if (dvc.getOwner() != null) {
-                    deviceOwnerUuid = dvc.getOwner().getId();
-                  }
-                } else {
-                  deviceName = "Browser";
-                  deviceOwnerUuid = recipientDetails.getId();
-                }
-              }
-          }
-        }
-
-
-        // Escalation adds zero or one message and targeted-recipient failure adds at most one;
-        // delivery status, response and every other type add exactly one, and types without a case
-        // use the delivery-status form.
-        switch (notificationAuditEvent.getCallbackType()) {
-        case ESCALATION:
-          integrationCallbackMessages
-              .addAll(handleEscalation(organization, eventProperties, callback, notificationAuditEvent));
-          continue;
-
-        case TARGETEDRECIPIENTFAILURE:
-          IntegrationCallbackMessage msg = handleTargetedRecipientsFailure(organization, eventProperties, callback,
-              notificationAuditEvent);
-          if (msg != null) {
-            integrationCallbackMessages.add(msg);
-          }
-          continue;
-
-        case DELIVERYSTATUS:
-          integrationCallbackMessages.add(IntegrationCallbackMessage.forDeliveryStatusCallback(notificationAuditEvent, callback,
-              eventProperties, organization, deviceName, deviceUuid, deviceOwnerUuid, recipientName, device, person));
-          continue;
-
-        case RESPONSE:
-          integrationCallbackMessages.add(IntegrationCallbackMessage.forResponseStatusCallback(notificationAuditEvent, callback,
-              eventProperties, organization, deviceName, deviceUuid, deviceOwnerUuid, recipientName, device, person));
-          continue;
-
-        default:
-          integrationCallbackMessages.add(IntegrationCallbackMessage.forDeliveryStatusCallback(notificationAuditEvent, callback,
-              eventProperties, organization, deviceName, deviceUuid, deviceOwnerUuid, recipientName, device, person));
-        }
-
+        integrationCallbackMessages
+            .addAll(createNotificationMessages(organization, eventProperties, callback, (NotificationAuditEvent) auditEvent));
       } else if (auditEvent instanceof AnnotationAuditEvent) {
-        // Annotation audits resolve only a person reference, so an annotator id that maps to a
-        // device or group is sent as null.
-        AnnotationAuditEvent annotationAuditEvent = (AnnotationAuditEvent) auditEvent;
-        Long personId = annotationAuditEvent.getPersonId();
-        PersonReference personReference = null;
-        if (personId != null) {
-          personReference = getPersonDetails(organization.getCustomerId(), personId);
-        }
-        integrationCallbackMessages.add(IntegrationCallbackMessage.forEventAnnotationCallback(annotationAuditEvent, callback,
-            eventProperties, organization, personReference));
+        integrationCallbackMessages
+            .add(createAnnotationMessage(organization, eventProperties, callback, (AnnotationAuditEvent) auditEvent));
       } else if (auditEvent instanceof ProcessAuditEvent) {
-        // The last action user is looked up by target name within the organization's numeric id,
-        // not by customer uuid.
-        ProcessAuditEvent processAuditEvent = (ProcessAuditEvent) auditEvent;
-        PersonReference lastActionPersonRef = processAuditEvent.getLastActionUser() != null
-            ? getPersonReferenceFromTargetName(organization.getId(), processAuditEvent.getLastActionUser())
-            : null;
-          integrationCallbackMessages.add(IntegrationCallbackMessage.forEventStatusCallback(processAuditEvent, callback,
-              eventProperties, organization, lastActionPersonRef));
+        integrationCallbackMessages
+            .add(createProcessMessage(organization, eventProperties, callback, (ProcessAuditEvent) auditEvent));
       }
 
     }
     return integrationCallbackMessages;
+  }
+
+  /**
+   * Builds what one callback contributes for a notification audit: nothing when a response callback
+   * does not match or the audit has no callback type, zero or one message for escalation, at most
+   * one for targeted-recipient failure, and exactly one for delivery status, response and every
+   * other type; types without a case use the delivery-status form.
+   */
+  private List<IntegrationCallbackMessage> createNotificationMessages(Organization organization,
+      List<Map<String, Object>> eventProperties, Callback callback, NotificationAuditEvent notificationAuditEvent) {
+    // Response callbacks are kept only when matchResponse accepts the audit's response, so a
+    // callback bound to one response choice ignores the others.
+    if (callback.isResponse() && !matchResponse(callback, notificationAuditEvent)) {
+      return Collections.emptyList();
+    }
+
+    // An audit with no callback type cannot be dispatched by the switch below, so the callback
+    // is skipped.
+    if (notificationAuditEvent.getCallbackType() == null) {
+      return Collections.emptyList();
+    }
+
+    // The recipient is resolved for every type before dispatching, although only the delivery
+    // status and response forms use it.
+    NotificationTarget target = resolveNotificationTarget(organization.getCustomerId(), notificationAuditEvent);
+
+    switch (notificationAuditEvent.getCallbackType()) {
+    case ESCALATION:
+      return handleEscalation(organization, eventProperties, callback, notificationAuditEvent);
+
+    case TARGETEDRECIPIENTFAILURE:
+      IntegrationCallbackMessage msg = handleTargetedRecipientsFailure(organization, eventProperties, callback,
+          notificationAuditEvent);
+      return msg == null ? Collections.emptyList() : Collections.singletonList(msg);
+
+    case RESPONSE:
+      return Collections.singletonList(IntegrationCallbackMessage.forResponseStatusCallback(notificationAuditEvent, callback,
+          eventProperties, organization, target.deviceName, target.deviceUuid, target.deviceOwnerUuid, target.recipientName,
+          target.device, target.person));
+
+    case DELIVERYSTATUS:
+    default:
+      return Collections.singletonList(IntegrationCallbackMessage.forDeliveryStatusCallback(notificationAuditEvent, callback,
+          eventProperties, organization, target.deviceName, target.deviceUuid, target.deviceOwnerUuid, target.recipientName,
+          target.device, target.person));
+    }
   }
 
   /**
@@ -710,6 +722,19 @@
     return new CallbackRecipient(found.getUUID(), found.getTargetName(), found.getCategory());
   }
 
+  /**
+   * The last action user is looked up by target name within the organization's numeric id, not by
+   * customer uuid; an audit without one is sent with a null person.
+   */
+  private IntegrationCallbackMessage createProcessMessage(Organization organization,
+      List<Map<String, Object>> eventProperties, Callback callback, ProcessAuditEvent processAuditEvent) {
+    PersonReference lastActionPersonRef = processAuditEvent.getLastActionUser() != null
+        ? getPersonReferenceFromTargetName(organization.getId(), processAuditEvent.getLastActionUser())
+        : null;
+    return IntegrationCallbackMessage.forEventStatusCallback(processAuditEvent, callback, eventProperties, organization,
+        lastActionPersonRef);
+  }
+
   private PersonReference getPersonReferenceFromTargetName(long orgId, @NonNull String targetName) {
     return callbackDAO.getPersonFromTargetName(orgId, targetName);
   }
